Keyboard navigation in the menu stack treats every row as selectable and every row as the same height. When a page contains labels, separators or other rows that are not buttons, Up and Down can leave the selection on a row that cannot be clicked. Focus stays on the old button, and Confirm then does nothing. In a scrolling page the list scrolls to the wrong place whenever row heights differ. Entering or backing onto a page always selects row 0, even when that row is a header. Confirming an entry that keeps the page open snaps the list back to the top. Selection should always rest on a real button, and scrolling should follow the actual row.

Today selectNext increments itemIndex and reads the row there. If that row is a Button, it requests focus. Otherwise it calls itself again. After either branch it scrolls a Scroller page to the preferred height of the row it just stepped onto, multiplied by itemIndex. selectPrevious does the same thing backward and stops at row 0. Both guard only against running off the page. Neither one checks whether a Button exists further along before committing to the move.

That causes three visible faults. The first is that itemIndex can end on a row that is not a Button. Suppose rows 0 and 1 are buttons and row 2 is a separator. From row 1, selectNext sets itemIndex to 2, finds no Button, and recurses. The recursion fails the child-count check because 3 is not greater than 3, so it does nothing. The result is itemIndex 2 while focus stays on row 1. The next Confirm reads row 2, sees it is not a Button, and consumes the key without a click. selectPrevious has the mirror fault when row 0 is a header. From row 1 it drops to 0, recurses, hits the itemIndex == 0 stop, and leaves the index on the header.

The second fault is that the recursion scrolls twice. The outer call always scrolls last, and it does so using the height of the skipped row. Take rows 0 and 2 as buttons 30 high and row 1 as a separator 10 high. Pressing Down from row 0 makes the inner call focus row 2 and scroll to 30 × 2 = 60. The outer call then scrolls to 10 × 2 = 20, using the separator's height. So the page ends up aimed at 20, although row 2 actually starts at 30 + 10 = 40.

The third fault is in the Javadoc itself, which admits the assumption: rows are treated as equal in height. A 24-high header followed by 30-high buttons puts row 3 at 84, but the current formula gives 90. The more the heights vary, the further off the scroll drifts.

Page changes have a related gap. Stepping onto a new page after Confirm sets itemIndex to 0 and focuses row 0 whatever it is. Back does the same after removing pages. On a page that starts with a title label, the selection begins on the label. The user has to press Down before Confirm does anything. The no-step case of Confirm also always calls scrollTo with 0. If a button deep in a long Scroller page runs without opening a page and without closing the menu, its row is refocused but the list jumps back to the top.

I want one consistent model. Navigation only ever lands on Button rows, and the scroll offset is where the row actually lies. The least invasive way to get there is a small set of helpers that every navigation path shares. This is better than patching each recursion separately. The first helper looks for the nearest Button row from a starting index, stepping by +1 or −1, and returns −1 when there is none. The second sums the preferred heights of the rows above a given row. The third sets itemIndex, focuses the row, and scrolls a Scroller page to that sum. The fourth runs when a page becomes current: it picks its first Button row, or row 0 if it has none, and focuses it.

With these, selectNext and selectPrevious become searches followed by a single select. When the search finds nothing, neither itemIndex nor focus moves, and the recursion disappears with its double scroll. I considered keeping the recursion and just undoing itemIndex on failure. That would still scroll once per skipped row, and it would keep the height-times-index formula. A plain loop is clearer and scrolls exactly once.

For the offset I stay with getPrefHeight, the value the present scroll call already uses, and simply sum it over the rows above. Reading each row's y would be exact once layout has run, but it probably is not settled when a page has just been pushed. The sum of preferred heights does not depend on layout timing. With equal heights the two formulas agree: rows 30 high at row 3 still give 90. Existing uniform menus therefore scroll exactly as they do now.

Page changes go through the shared page-entry helper. It resets itemIndex to 0 first, so a missing page leaves the index at 0 as today. It then moves the index to the first Button row if there is one and focuses that row. When the page has no Button at all, it still focuses row 0 as before. After Confirm steps onto a new page, the helper also scrolls a Scroller page to 0, as the current code does. I deliberately keep the top rather than the first button's offset, so headers above that button stay in view. Back does not scroll today, so it calls the helper without scrolling. When Confirm does not step, the current row is reselected, which refocuses it as before and scrolls to its offset instead of to 0.

Several edge cases need care. If the search starts backward from an index beyond the page's current end, it is clamped to the last child, so a page that shrank under the cursor still finds a row. Starting backward at row 0 begins at −1 and finds nothing, which keeps the existing stop at the top. An empty page also yields −1. Selecting a row that is out of range, or on a missing page, does nothing at all. The old no-step branch scrolled to 0 even when the row no longer existed; after the change that case is simply left alone, which seems more sensible than moving the list for a row that has gone. The confirm branch still returns true in every path, and so do Up and Down, so the key handling contract does not change.

The openers are not touched. They still call moveFocus, and itemIndex still starts at 0, so only stepping and page changes gain the new rule. The class header, the itemIndex Javadoc, the comment on Up and Down returning true, the comments in the Confirm and Back branches, and the Javadocs of selectNext and selectPrevious all describe the old behaviour. Each needs rewording to match the new behaviour. None of the public signatures change, and selectNext and selectPrevious keep their names. The single new public method only adds to the surface.

A test should pin down several things. It should cover the separator-as-last-row case, where Down leaves itemIndex at 1 and focus unchanged. It should cover the header-as-row-0 case, where Up from row 1 stays at 1. It should cover a skip over a 10-high separator between 30-high buttons, checking that the page scrolls once to 40. It should check that a new page whose first row is a label selects row 1, and that Back onto such a page does the same. It should check that equal-height rows still scroll to height × index. Finally, it should check that a Confirm which opens no page scrolls to the row's offset rather than to 0.

@@ -3,8 +3,9 @@
  * widget, asks pushChild for the first page, positions it, keeps it inside its parent with
  * clampToScreen, and moves focus. Each child of the menu is a page, either directly or wrapped in
  * a Scroller; pageIndex names the current page and itemIndex its focused row. Up and down step
- * through rows. Confirm clicks the focused Button and steps onto any page the click added. Back
- * removes pages from the current one onward, or dismisses the menu at the first page.
+ * to the nearest Button row, passing over labels and other rows. Confirm clicks the focused Button
+ * and steps onto any page the click added. Back removes pages from the current one onward, or
+ * dismisses the menu at the first page. Either page change lands on the page's first Button row.
  */
 package app.ui;
 
@@ -119,7 +120,8 @@
      */
     public int pageIndex = 0;
     /**
-     * Row within the widget that getItemAt returns for pageIndex.
+     * Row within the widget that getItemAt returns for pageIndex. Up, down and page changes only
+     * ever move it to a Button row, except that a page with no Button row starts it at 0.
      */
     public int itemIndex = 0;
     /**
@@ -152,8 +154,8 @@
             handled = super.handleInput(event);
         }
 
-        // Up and down return true even at the first or last row, where selectPrevious and
-        // selectNext change nothing.
+        // Up and down return true even when no Button row lies before or after the current one,
+        // where selectPrevious and selectNext change nothing.
         if (InputUtil.isKeyEvent(event.type) && event.isPressed()) {
             int check = event.keyCode;
             if (Suit.up != null && Suit.up.matches(check)) {
@@ -183,26 +185,14 @@
                     // moved to below, another entry runs and closes the menu.
                     ((Button) item).fireClick();
                     // Only an entry that opened a page (SubmenuButton, LoadTask2, WorkerTask2)
-                    // advances to it; other buttons keep the current page and row.
+                    // advances to it, landing on its first Button row with a Scroller page scrolled
+                    // back to the top. Other buttons keep the current page and row; that row is
+                    // focused again and a Scroller page is scrolled to where the row lies.
                     if (this.getChildCount() > this.pageIndex + 1) {
                         ++this.pageIndex;
-                        this.itemIndex = 0;
-                    }
-
-                    // After any step, focus goes to the row at itemIndex, which is 0 on a new
-                    // page, and a Scroller page is scrolled with 0 as the first scrollTo argument.
-                    if (this.getChildCount() > this.pageIndex) {
-                        if (this.getItemAt(this.pageIndex) == null) {
-                            return true;
-                        }
-
-                        if (this.getItemAt(this.pageIndex).getChildCount() > this.itemIndex) {
-                            FocusManager2.requestFocus(this.getItemAt(this.pageIndex).getChild(this.itemIndex));
-                        }
-
-                        if (this.getChild(this.pageIndex) instanceof Scroller) {
-                            ((Scroller)this.getChild(this.pageIndex)).scrollTo(0, 60, 100);
-                        }
+                        this.enterPage(true);
+                    } else if (this.getChildCount() > this.pageIndex) {
+                        this.selectRow(this.itemIndex);
                     }
                 }
 
@@ -218,21 +208,14 @@
 
                 // Removes every child from pageIndex onward. For example, with three pages and
                 // pageIndex 1, children 2 and 1 are removed, then pageIndex becomes 0 and focus
-                // returns to row 0.
+                // returns to that page's first Button row, or row 0 when it has none. The page
+                // keeps its scroll position.
                 while(this.getChildCount() > this.pageIndex) {
                     this.removeChild(this.getChildCount() - 1);
                 }
 
                 --this.pageIndex;
-                this.itemIndex = 0;
-                if (this.getItemAt(this.pageIndex) == null) {
-                    return true;
-                }
-
-                if (this.getItemAt(this.pageIndex).getChildCount() > this.itemIndex) {
-                    FocusManager2.requestFocus(this.getItemAt(this.pageIndex).getChild(this.itemIndex));
-                }
-
+                this.enterPage(false);
                 return true;
             }
         }
@@ -283,51 +266,111 @@
     }
 
     /**
-     * Advances itemIndex and recurses past rows that are not Buttons. The scroll offset is the
-     * stepped row's preferred height times itemIndex, which treats rows as equal in height: rows
-     * 30 high at itemIndex 3 scroll to 90.
+     * Moves to the nearest Button row after itemIndex, passing over rows that are not Buttons.
+     * When there is none, itemIndex and focus stay where they are. A Scroller page is scrolled
+     * once, to the summed preferred heights of the rows above the new row: a 24-high header and
+     * two 30-high rows put row 3 at 84, and rows all 30 high at row 3 still scroll to 90.
      */
     public final void selectNext() {
-        if (this.getItemAt(this.pageIndex) != null) {
-            if (this.getItemAt(this.pageIndex).getChildCount() > this.itemIndex + 1) {
-                ++this.itemIndex;
-                Widget3 button = this.getItemAt(this.pageIndex).getChild(this.itemIndex);
-                if (button instanceof Button) {
-                    FocusManager2.requestFocus(button);
-                } else {
-                    this.selectNext();
-                }
-
-                if (this.getChild(this.pageIndex) instanceof Scroller) {
-                    ((Scroller)this.getChild(this.pageIndex)).scrollTo(button.getPrefHeight() * this.itemIndex, 60, 100);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Mirrors selectNext backward: it stops at row 0, recurses past non-Button rows, and scrolls
-     * by row height times itemIndex.
+        int row = this.findSelectable(this.itemIndex + 1, 1);
+        if (row >= 0) {
+            this.selectRow(row);
+        }
+    }
+
+    /**
+     * Mirrors selectNext backward: it moves to the nearest Button row before itemIndex, stays put
+     * at row 0 or when no earlier row is a Button, and scrolls to the new row's offset.
      */
     public final void selectPrevious() {
-        if (this.itemIndex != 0) {
-            if (this.getItemAt(this.pageIndex) == null) {
-                return;
-            }
-
-            --this.itemIndex;
-            Widget3 button = this.getItemAt(this.pageIndex).getChild(this.itemIndex);
-            if (button instanceof Button) {
-                FocusManager2.requestFocus(button);
-            } else {
-                this.selectPrevious();
-            }
-
-            if (this.getChild(this.pageIndex) instanceof Scroller) {
-                ((Scroller)this.getChild(this.pageIndex)).scrollTo(button.getPrefHeight() * this.itemIndex, 60, 100);
-            }
-
-        }
+        int row = this.findSelectable(this.itemIndex - 1, -1);
+        if (row >= 0) {
+            this.selectRow(row);
+        }
+    }
+
+    /**
+     * Makes row the current row of the current page: sets itemIndex, focuses the row, and scrolls
+     * a Scroller page to the summed preferred heights of the rows above it. Does nothing when the
+     * page is missing or the row is out of range.
+     */
+    public final void selectRow(int row) {
+        Widget3 page = this.getItemAt(this.pageIndex);
+        if (page == null || row < 0 || row >= page.getChildCount()) {
+            return;
+        }
+
+        this.itemIndex = row;
+        FocusManager2.requestFocus(page.getChild(row));
+        if (this.getChild(this.pageIndex) instanceof Scroller) {
+            ((Scroller)this.getChild(this.pageIndex)).scrollTo(this.rowOffset(row), 60, 100);
+        }
+    }
+
+    /**
+     * Called when pageIndex changes: puts itemIndex on the page's first Button row, or on row 0
+     * when the page has none or is missing, and focuses that row if it exists. With scrollTop, a
+     * Scroller page that has rows is scrolled to 0.
+     */
+    private void enterPage(boolean scrollTop) {
+        this.itemIndex = 0;
+        Widget3 page = this.getItemAt(this.pageIndex);
+        if (page == null) {
+            return;
+        }
+
+        int row = this.findSelectable(0, 1);
+        if (row > 0) {
+            this.itemIndex = row;
+        }
+
+        if (page.getChildCount() > this.itemIndex) {
+            FocusManager2.requestFocus(page.getChild(this.itemIndex));
+        }
+
+        if (scrollTop && this.getChild(this.pageIndex) instanceof Scroller) {
+            ((Scroller)this.getChild(this.pageIndex)).scrollTo(0, 60, 100);
+        }
+    }
+
+    /**
+     * Returns the first row at or beyond start, stepping by step, that is a Button on the current
+     * page, or -1 when the page is missing or no such row exists in that direction. A backward
+     * search that starts past the page's end begins at its last row.
+     */
+    private int findSelectable(int start, int step) {
+        Widget3 page = this.getItemAt(this.pageIndex);
+        if (page == null) {
+            return -1;
+        }
+
+        int count = page.getChildCount();
+        int i = step < 0 ? Math.min(start, count - 1) : start;
+        for (; i >= 0 && i < count; i += step) {
+            if (page.getChild(i) instanceof Button) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sum of the preferred heights of the rows above row on the current page, which is where that
+     * row starts in a Scroller; 0 when the page is missing.
+     */
+    private int rowOffset(int row) {
+        Widget3 page = this.getItemAt(this.pageIndex);
+        if (page == null) {
+            return 0;
+        }
+
+        int offset = 0;
+        int end = Math.min(row, page.getChildCount());
+        for (int i = 0; i < end; ++i) {
+            offset += page.getChild(i).getPrefHeight();
+        }
+
+        return offset;
     }
 }
